A screen that changes one service's status has to work out the row position and invent a payload itself, which is easily wrong once the list has a header. The adapter should let callers refresh just that service's badge by passing the service item.

The three-argument `convert` already supports a cheap badge refresh: when `payloads` is not empty, it calls `updateStatusStyle` and touches nothing else. What is missing is a way to trigger it. A caller has to use `notifyItemChanged` directly, pass some object as the payload, and translate an index in the item list into an adapter position. With one header, the item at index 2 sits at adapter position 3. Calling `notifyItemChanged(2, "x")` therefore restyles the item at index 1, and the badge that should change stays stale. Forgetting the payload also costs something, because the row then gets a full bind through the two-argument `convert`.

I add `notifyStatusChanged(item)` to the adapter, since the adapter knows both its `data` and its `headerLayoutCount`. For the same item at index 2 it notifies position 3 with a header and position 2 without one, always with a payload. Taking a position as the parameter would leave the header question with the caller, so I take the item. I look it up with `===` rather than `indexOf`, because two services could compare equal if the bean defines equality by content, and then the wrong row might refresh.

The method does not set the status. The caller updates the item first and then notifies, and the comment says so. If the item is not in the list, for example after a reload has replaced the objects, nothing is notified and the method returns false, so the caller can decide whether a wider refresh is needed. The payload constant stays private, and the check in `convert` still accepts any non-empty payload list, so existing callers that send their own payload keep their badge refresh.

A test should pin down the notified position with and without a header, the presence of a payload, and the false result with no notification for an unknown item. It should also cover two equal but distinct items, where only the row of the passed instance may be notified.

@@ -23,6 +23,10 @@
  */
 class TeacherServiceListAdapter : BaseQuickAdapter<TeacherDetailsEntity.InfoBean.ItemsBean, BaseViewHolder>(R.layout.item_teacher_service_list) {
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeacherDetailsEntity.InfoBean.ItemsBean) {
         val mTvPrice = holder.getView<TextView>(R.id.tv_price)
         holder.setText(R.id.tv_name, item.name)
@@ -47,6 +51,21 @@
         }
     }
 
+    /**
+     * Redraws only the status badge of the given item. Set the new status on the item first.
+     * Returns false, and notifies nothing, when this instance is not in the list.
+     */
+    fun notifyStatusChanged(item: TeacherDetailsEntity.InfoBean.ItemsBean): Boolean {
+        // Compared by identity, so that an equal item in another row is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        return true
+    }
+
     fun updateStatusStyle(holder: BaseViewHolder, bean: TeacherDetailsEntity.InfoBean.ItemsBean) {
         val tvemialButton = holder.getView<View>(R.id.view_status_bg)
         val rivBg = holder.getView<QMUIRoundButton>(R.id.btn_status_bg)
